Audio that fails after loading has begun is never reported as a failure. An unreachable or broken voice clip gives the listener onStart and then no onError, and the cleanup that follows can itself throw. Leaving a screen while a clip is still loading, or after a start that failed at once, can throw in the same way.

Every failure, early or late, should reach onError with a readable message, leave the player not playing, and allow the same url to be tried again. Stopping or releasing must be safe at any moment. Normal start, stop and completion events should stay as they are.

The player prepares its source asynchronously. As soon as prepareAsync returns, startPlayer sets playing to true, records lastUrl and calls onStart. For a remote clip that is the moment when the real work only begins: the connection, the download and the format check all come later. The catch block around that code sees only what is thrown before the method returns, so the failures a user is most likely to meet fall outside it.

The platform has a channel for late failures, MediaPlayer.OnErrorListener, and the present start code registers only the prepared and completion listeners. By the platform's contract, an error that no error listener handles is passed on to the completion listener. Here that listener calls stopPlayer, so a broken clip is treated as one that has played to its end.

It does not even get that far cleanly. stopPlayer calls player.stop() before player.release(), and a MediaPlayer in its error state does not accept stop(); it answers with IllegalStateException. The exception leaves stopPlayer before the player is released, before playing is cleared and before the listener hears anything. The shared instance then still claims to be playing something that is dead.

The same stop() call is a hazard in two other situations. A player that is still preparing is not in a state where the platform lists stop() as valid. A player whose setDataSource has thrown is not either, yet the catch block only reports the message and leaves that object in the player field. AnnouncementDetailActivity calls release() on the shared instance, and P_SocketContactActirvity calls stop() when isPlaying() is true, so both teardown routes are in real use, probably often while a clip is still loading.

I considered tracking the phases explicitly, with idle, preparing and started, and calling stop() only when started. That closes the loading case but leaves a gap: the native player can enter its error state a little before the error callback is delivered, and during that gap my own record would still say started. MediaPlayer.release() is allowed in every state and ends the sound by itself, so dropping the stop() call is both simpler and stricter. The playing flag can then stay a plain boolean.

The teardown therefore becomes one small helper, discardPlayer, which releases the player if there is one, sets the field to null and always clears playing. stopPlayer calls it and then reports onStop. A new failPlayer calls it and then reports onError. In both, the state is cleared before the listener runs, so a listener that asks isPlaying() gets false, and one that calls play() from inside onError starts from a clean state.

The error listener goes through failPlayer and returns true. The return value matters: true tells the platform that the error is handled, which keeps the completion listener from firing as well. Otherwise a failed clip would produce onError followed by onStop. Today's immediate failures give onError alone, and I want late ones to have the same shape, so the interface comment now says that onStop does not follow an error.

The listener receives two integers, not an exception, so there is no ready message to hand over. A small method, describeError, turns them into text: a dead media service, a read failure, a timeout, and malformed or unsupported data each have their own wording, and everything else falls back to a general one. The wording is in Chinese, since I expect it may be shown to users. Both codes are appended, so an unfamiliar failure can still be identified. Immediate failures keep passing e.getMessage() exactly as before.

Take a clip whose host cannot be reached, where the platform reports what as 1 and extra as -1004, the value of MEDIA_ERROR_IO. Under the present lines the listener hears onStart, the error falls through to completion, stop() throws, playing stays true and onError is never called. Under the new lines the listener hears onStart and then onError with "音频读取失败 (1, -1004)"; playing is false and the player field is null. A second play() with the same url finds lastUrl equal and playing false, so it tries again instead of taking the stopPlayer branch.

Now take a url that setDataSource rejects at once. Today onError gets the exception's message, but the unusable player stays in the field, and a later release() reaches stop() on it and throws. With the change onError gets the same message, the player has already been released, and that later release() finds null and returns quietly. playing is explicitly cleared on this path instead of keeping whatever it held.

The order inside startPlayer also needs care. The completion listener is currently attached after onStart has been called. If a listener calls stop() from inside onStart once player.stop() is dropped, the player field is null by the time setOnCompletionListener runs; the resulting NullPointerException is caught and reported as an error. Attaching the completion and error listeners before prepareAsync removes that trap and ensures that no event can arrive before someone is there to hear it. onStart itself still fires at the same moment, right after prepareAsync returns, because callers may rely on it for their playing indicator.

One consequence deserves mention. onStart is called inside the try block, so an exception thrown by the listener itself also lands in the catch. Today that reports onError while the clip carries on loading and playing stays true. From now on it tears the player down first, which matches the rule that onError means playback is over. I prefer that consistency to a special case for a listener that misbehaves.

What still has to be checked is how the existing listeners react to onError after onStart. The one in AnnouncementDetailActivity and the one in ChatMessageAdapter probably switch an icon in onStart and back in onStop. If they do nothing in onError, the icon would stay in its playing form after a late failure. That would be for those classes to handle; sending an extra onStop from here would blur the difference between a clip that ended and one that failed.

Tests should substitute a controllable media player and pin down the sequences rather than the helpers. An error after prepareAsync must give onStart and then exactly one onError, with no onStop, and isPlaying() false inside the callback. stop() before onPrepared must give one onStop and no exception, and release() there must stay silent. After an immediate failure release() must not throw. A natural end must still give one onStop, and stop() with nothing loaded must still report onStop, since stopPlayer notifies whether or not a player exists.

@@ -4,7 +4,8 @@
  * then play. play compares the url with the last one started. The same url toggles between
  * stopping and starting, while a new url quietly stops any current sound and starts the new one.
  * The playing flag and lastUrl hold the shared state, and the callback hears start, stop and error
- * events.
+ * events. An error ends playback, whether it is thrown while starting or reported later by the
+ * MediaPlayer: the player is released and the same url can be played again.
  */
 package com.elretra.manager.parentmodule.audio;
 
@@ -57,7 +58,8 @@
             throw new NullPointerException("Context 不能为空");
         }
         // With the same url, a second play() acts as a toggle: while playing it stops and reports
-        // onStop, and otherwise it starts again.
+        // onStop, and otherwise it starts again. A url that failed counts as not playing, so
+        // play() retries it.
         if (url.equals(lastUrl)) {
             if (playing) {
                 stopPlayer(callback);
@@ -74,6 +76,10 @@
 
     }
 
+    /**
+     * True from the moment loading begins until playback is stopped, reaches its end or fails.
+     * It is therefore already true while the url is still being prepared.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -85,8 +91,9 @@
     /**
      * Builds a fresh MediaPlayer each time and prepares it asynchronously, so sound begins later
      * in onPrepared. The playing flag, lastUrl and onStart are all set as soon as prepareAsync
-     * returns. If setDataSource or prepareAsync throws, onError receives the message and playing
-     * keeps its old value.
+     * returns. If setDataSource or prepareAsync throws, or the MediaPlayer reports an error later
+     * while loading or playing, the player is released, playing is cleared and onError receives
+     * the message.
      */
     private void startPlayer(final PlaybackCallback callback, boolean isLoop) {
         player = new MediaPlayer();
@@ -103,44 +110,90 @@
                     mp.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayer(callback, describeError(what, extra));
+                    // Returning true marks the error as handled. Otherwise onCompletion would
+                    // follow and the listener would hear onStop as well.
+                    return true;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Natural end of playback goes through the same release path as stop(), so
+                    // the listener hears onStop.
+                    stopPlayer(callback);
+                }
+            });
             player.prepareAsync();
             playing = true;
             lastUrl = url;
             if (callback != null) {
                 callback.onStart();
             }
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Natural end of playback goes through the same stop and release path, so the
-                    // listener hears onStop.
-                    stopPlayer(callback);
-                }
-            });
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Stops and releases the player only if one exists, but it always clears playing. A null
-     * callback keeps the stop silent.
+            failPlayer(callback, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Discards the player, if there is one, and then reports onStop. A null callback keeps the
+     * stop silent.
      */
     private void stopPlayer(PlaybackCallback callback) {
+        discardPlayer();
+        if (callback != null) {
+            callback.onStop();
+        }
+
+    }
+
+    /**
+     * Ends playback after a failure. The state is cleared before the callback runs, so a listener
+     * may call play() again from onError.
+     */
+    private void failPlayer(PlaybackCallback callback, String msg) {
+        discardPlayer();
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
+     * Releases the player only if one exists, but it always clears playing. MediaPlayer.stop() is
+     * left out on purpose: it throws while the player is unprepared or in its error state, whereas
+     * release() is allowed in every state and ends the sound as well.
+     */
+    private void discardPlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
         playing = false;
-        if (callback != null) {
-            callback.onStop();
-        }
-
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into a message. The codes are appended so that an
+     * unfamiliar failure can still be identified.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "媒体服务已停止";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "音频读取失败";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "音频加载超时";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "音频格式不支持";
+        } else {
+            reason = "播放失败";
+        }
+        return reason + " (" + what + ", " + extra + ")";
     }
 
     /**
@@ -153,8 +206,15 @@
 
     public interface PlaybackCallback {
 
+        /**
+         * Playback failed, either at once or after onStart. It is over by then, and no onStop
+         * follows.
+         */
         void onError(String msg);
 
+        /**
+         * Loading has begun. The sound itself follows once the url is prepared.
+         */
         void onStart();
 
         void onStop();
